The bar chart action tests only check the values that the constructors store. Nothing checks that the action works once it is attached to a user interface control, which is what it exists for. A menu item could show the wrong text, icon or tooltip, ignore a click, or stay clickable while the action is disabled, and the tests would still pass. Please cover display for both constructors, and cover clicking and the enabled state too. The existing value checks must all remain, preferably written once instead of repeated in each constructor test.

The tests treat the action as a small bag of values. Each of the two constructor tests confirms that the object is a SmaAbstractAction, then compares the name, small icon, short description and long description with what m_bundle returns. That is useful, but it stops where the action starts to matter. A Swing action is meant to be handed to a control, which copies its presentation, listens for changes and forwards clicks. None of that happens in these tests.

The fixture is part of the reason. The anonymous subclass built in setUp has an actionPerformed whose body holds nothing but an end comment, and the comment above it says that only the constructor's values are tested. Even if a test did click something, it would have no way to tell whether the action had been called. So the first need is a fixture that remembers its calls. I keep the anonymous subclass and let its actionPerformed increase m_performedCount and store the event in m_lastEvent, both fields of the test case.

I considered a named nested subclass with both constructors and its own counter. It would serve both constructor tests, but it needs two constructors and a fair amount of ceremony for two pieces of state. The anonymous class can already reach the fields of the enclosing test, so recording there is smaller and matches the style in place. The action that the bundle test builds does not need to record anything, because that test is about what the constructor sets and what a control displays, not about clicks.

The second need is a single place for the checks shared by the constructor tests. At present the same five assertions stand in both, and adding display checks would double that repetition. I move them into checkAction, which works on whatever m_action currently holds. The type check, the two descriptions, the name and the string comparison of the icons all carry over as they are, including the remark that the icons are compared by string form. Each constructor test then ends in one call, and neither can drift away from the other.

After those values, checkAction builds a JMenuItem from the action and looks at what it presents. The text has to equal the message for sma.action.name and the tooltip has to equal the message for sma.action.shortDescription. For the icon I can be stricter than the string comparison: the menu item should hold the very object that the action returns for Action.SMALL_ICON, so assertSame fits. The string form is still needed against the bundle, since a bundle probably creates a fresh icon on each request.

I choose a menu item over a button for a concrete reason. A JButton prefers the large icon of an action when there is one and only falls back to the small icon, so a button check would depend on a property that these tests do not examine. A JMenuItem takes the small icon directly. It also needs no visible window, so the test can build one, read it and let it go without opening a frame.

Clicking gets its own test. It enables the action explicitly first, so the result does not rest on an assumption about the state the constructor leaves. Then it builds the item and calls doClick. With the present fixture such a click runs an empty method and leaves no trace, so a working connection and a broken one look alike. With the recording fixture m_performedCount goes from 0 to 1 and the source of m_lastEvent is the menu item. A missing call leaves the count at 0, and a doubled call gives 2; both fail.

The enabled state is the other half of the contract. The last test builds the item first and disables the action afterwards, because the order matters: an item that merely copied the state at construction would pass if the action were disabled beforehand. After setEnabled(false) the item must report itself disabled, and a doClick must leave the count at 0. After setEnabled(true) the item must be enabled again and the next doClick must bring the count to exactly 1. That last number also shows that the earlier click was not queued or remembered.

There are a few edge cases to keep in mind. JUnit creates a separate test case instance for each test method, so the counter starts at 0 every time and setUp does not have to reset it. Swing buttons listen to their action through a weak reference, so each test keeps the item in a local variable and still uses it after changing the action. The doClick method holds the button pressed for a short moment, which costs a fraction of a second over three clicks, and I accept that.

These checks assume that BarChartAction is an ordinary Swing action that inherits the usual enabled handling. The getValue calls with the Action keys and the actionPerformed method make that very probable. If SmaAbstractAction replaced the enabled handling without notifying listeners, the enabled state test would fail, and that would be a true finding, because real controls would then show a stale state as well.

Nothing outside the tests has to change. The only extra import is JMenuItem, from the same Swing package as Action. The setUp comment has to be reworded, since its claims about an empty method and about testing only constructor values stop being true. The two constructor tests keep their names and their purpose, so a failure there still points at the constructor concerned, while a failure in either menu item test points at how the action behaves once attached.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 
 import junit.framework.TestCase;
 
@@ -20,6 +21,10 @@
 	private TranslatableBundle m_bundle = null;
 	/** Action. */
 	private BarChartAction m_action = null;
+	/** Number of times the action built in setUp was performed. */
+	private int m_performedCount = 0;
+	/** Last event received by the action built in setUp. */
+	private ActionEvent m_lastEvent = null;
 
 	/**
 	 * Constructs the test case object.
@@ -41,13 +46,15 @@
 	 */
 	@Override
     public void setUp() {
-		// Anonymous subclass with an empty actionPerformed, needed to instantiate the action; only
-		// the values set by the constructor are tested.
+		// Anonymous subclass, needed to instantiate the action; its actionPerformed only counts the
+		// calls and keeps the last event.
 		m_action = new BarChartAction() {
             /** Unique class identifier for serialization / de-serialization purpose. */
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
+				m_performedCount++;
+				m_lastEvent = e;
 			// End actionPerformed()
 			}
 		};
@@ -65,18 +72,31 @@
 	}
 
 	/**
-	 * Test the <i>BarChartAction(...)</i> constructor without parameter.
-	 * 
-	 * @see BarChartAction#BarChartAction()
+	 * Checks the type and values of the current action, then what a menu item built from it shows.
 	 */
-	public void testBarChartAction() {
-		// Checks the action's type as well as its values.
+	private void checkAction() {
 		assertTrue(m_action instanceof SmaAbstractAction);
 		assertEquals(m_bundle.getMessage("sma.action.name"), m_action.getValue(Action.NAME));
 		// Icons are compared by their string form, not by identity.
 		assertEquals(m_bundle.getIcon("sma.action.icon").toString(), m_action.getValue(Action.SMALL_ICON).toString());
 		assertEquals(m_bundle.getMessage("sma.action.shortDescription"), m_action.getValue(Action.SHORT_DESCRIPTION));
 		assertEquals(m_bundle.getMessage("sma.action.longDescription"), m_action.getValue(Action.LONG_DESCRIPTION));
+
+		JMenuItem item = new JMenuItem(m_action);
+		assertEquals(m_bundle.getMessage("sma.action.name"), item.getText());
+		// The menu item must hold the action's own icon object.
+		assertSame(m_action.getValue(Action.SMALL_ICON), item.getIcon());
+		assertEquals(m_bundle.getMessage("sma.action.shortDescription"), item.getToolTipText());
+	// End checkAction()
+	}
+
+	/**
+	 * Test the <i>BarChartAction(...)</i> constructor without parameter.
+	 * 
+	 * @see BarChartAction#BarChartAction()
+	 */
+	public void testBarChartAction() {
+		checkAction();
 	// End testBarChartAction()
 	}
 
@@ -96,12 +116,37 @@
 			// End actionPerformed()
 			}
 		};
-		assertTrue(m_action instanceof SmaAbstractAction);
-		assertEquals(m_bundle.getMessage("sma.action.name"), m_action.getValue(Action.NAME));
-		assertEquals(m_bundle.getIcon("sma.action.icon").toString(), m_action.getValue(Action.SMALL_ICON).toString());
-		assertEquals(m_bundle.getMessage("sma.action.shortDescription"), m_action.getValue(Action.SHORT_DESCRIPTION));
-		assertEquals(m_bundle.getMessage("sma.action.longDescription"), m_action.getValue(Action.LONG_DESCRIPTION));
+		checkAction();
 	// End testBarChartActionTranslatableBundle()
+	}
+
+	/**
+	 * Test that clicking a menu item built from the action performs the action once.
+	 */
+	public void testMenuItemClick() {
+		m_action.setEnabled(true);
+		JMenuItem item = new JMenuItem(m_action);
+		item.doClick();
+		assertEquals(1, m_performedCount);
+		assertSame(item, m_lastEvent.getSource());
+	// End testMenuItemClick()
+	}
+
+	/**
+	 * Test that a menu item built from the action follows the enabled state of the action.
+	 */
+	public void testMenuItemEnabledState() {
+		// The item is built first, so that it has to notice the later changes.
+		JMenuItem item = new JMenuItem(m_action);
+		m_action.setEnabled(false);
+		assertFalse(item.isEnabled());
+		item.doClick();
+		assertEquals(0, m_performedCount);
+		m_action.setEnabled(true);
+		assertTrue(item.isEnabled());
+		item.doClick();
+		assertEquals(1, m_performedCount);
+	// End testMenuItemEnabledState()
 	}
 
 // End BarChartActionTest
